The education row's time line always joins the start and end dates with " - ". When a date is missing, the row shows text like "2015.09 - null" or a bare " - ". The row should show only the dates that exist, and no time line when neither is known.

Right now `getView` builds the time text by concatenating `getBegintime()`, " - " and `getEndtime()` and passing the result to `tv_edu_time`. Nothing checks either value. Java string concatenation turns a null into the literal word "null", so an entry without an end date shows "2015.09 - null". An entry whose dates are both empty strings shows just " - ". An education entry saved before its dates were filled in is a likely case, so these rows look broken to the user.

I want one small private helper that takes the two dates and returns display text. If both are present, it returns the same "begin - end" form as today, so complete entries look exactly as before. If only one is present, it returns that date alone. If neither is present, it returns an empty string. Whitespace-only counts as missing, and present values are trimmed. I considered making a missing end date read as "until now". I rejected it because nothing in the data says an empty end date means the studies are ongoing. I also prefer a plain null/length check over pulling in another utility class, which keeps the imports as they are. I'm assuming the two getters return String, which is probably the case given how they are already concatenated.

When the helper returns an empty string, the row sets `tv_edu_time` to GONE so no blank line is left in the layout. Rows are recycled through the holder, so the code has to set VISIBLE explicitly in the other case. Otherwise a row that once showed an entry without dates would keep its time line hidden after being reused for a complete entry. The comment above the time line now describes the new behaviour.

Examples: begin "2015.09", end "2019.06" still gives "2015.09 - 2019.06". Begin "2015.09", end null gave "2015.09 - null" and now gives "2015.09". Both "" gave " - " and now hide the line. A test should cover those three cases plus one with only an end date, and it should check that the visibility returns to VISIBLE after a recycled row is rebound to a complete entry.

@@ -93,12 +93,30 @@
 
         listViewHolder.tv_edu_name.setText(myList.get(position).getTitle());
         // Joins the two dates with a spaced dash: a begin of 2015.09 and an end of 2019.06 give
-        // "2015.09 - 2019.06".
-        listViewHolder.tv_edu_time.setText(myList.get(position).getBegintime() + " - " + myList.get(position).getEndtime());
+        // "2015.09 - 2019.06". A single known date is shown alone, and the time line is hidden
+        // when neither date is known. Visibility is reset each time because rows are recycled.
+        String eduTime = formatEduTime(myList.get(position).getBegintime(), myList.get(position).getEndtime());
+        listViewHolder.tv_edu_time.setText(eduTime);
+        listViewHolder.tv_edu_time.setVisibility(eduTime.length() > 0 ? View.VISIBLE : View.GONE);
         listViewHolder.tv_edu_level.setText(myList.get(position).getEdu());
         listViewHolder.tv_edu_major.setText(myList.get(position).getMajor());
 
         return convertView;
+    }
+
+    private String formatEduTime(String begin, String end) {
+        boolean hasBegin = begin != null && begin.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasBegin && hasEnd) {
+            return begin.trim() + " - " + end.trim();
+        }
+        if (hasBegin) {
+            return begin.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return "";
     }
 
     private class ListViewHolder {
